Recalculating sales ignores the store's discount-policy setting. For each invoice, the reconcile run reads preference 16 and compares it with "YES", but then throws the result away. Every line is then recalculated with the discount policy forced on. A shop that has this setting switched off gets its saved sale lines rewritten under a policy it does not use. Those lines can then disagree with what was billed. The recalculation should apply the configured policy to every line of every invoice, the same way it already applies the voucher's own tax-inclusion flag.

The reconcile loop loads the sale masters for the date range and calls initMaster for each one. Right after that it evaluates Preference.getValue(16).equals("YES") as a bare statement. The boolean is computed and immediately discarded: nothing stores it, and nothing passes it on. This is not a harmless leftover. It shows that someone meant a per-voucher setting to reach the line calculation and the wiring was never finished.

Where it should land is fairly clear from getInvVoucher. That method builds a POS_InvVoucher through a chain of setters. One of them is setDiscPolicy(true), a literal. The comment beside it even states that the policy is fixed to true. The dead preference read and the hard-coded policy are probably two halves of the same intent. The preference decides whether the discount policy applies, and the calculation should honour it. Today every recalculated line takes the "policy on" path no matter how the store is configured.

This matters because reconcile then writes each rebuilt line back with posComponent.updateItem(vchh, i). The recalculated values replace the stored ones at the same index. A wrong policy does not just show up in a report; it goes into the saved voucher lines. The job exists to bring stored sales back in line with how the POS would calculate them. Forcing a policy the POS probably does not force defeats that purpose.

My plan is to keep the preference read where it already sits, after initMaster and before the item loop, but assign it to a local boolean. That value is passed into getInvVoucher as an extra parameter, and the literal true in setDiscPolicy is replaced with it. getInvVoucher is private and only called from that loop, so widening its signature affects no other class. The public surface used elsewhere stays as it is: the constructor taking a start and end time, reconcile, and the POS callbacks.

I considered reading the preference once before the for loop and storing it in a field. That would save a lookup per voucher, but it would change when the preference is first touched. Today an empty range never reads preference 16 and goes straight to doDefaultCloseAction. If that lookup could fail, moving it ahead of the loop could stop an empty run from closing. Keeping the read inside the loop keeps that ordering exactly as it is. A field would also be one more piece of state to reason about across vouchers, and the comment in initMaster already stresses rebuilding state per voucher. A parameter keeps the value scoped to the voucher it was read for.

I also considered reading the preference inside getInvVoucher itself. That would mean one lookup per line instead of per voucher. It would also let lines of the same invoice disagree if the setting changed mid-invoice. Reading it once per voucher, next to where initMaster sets the voucher's tax basis, keeps every line of one invoice on a single policy. The cash discount percentage likewise has one value for all lines, read from the master for each line.

Concretely, if preference 16 holds "YES", the present code calls setDiscPolicy(true), and the new code computes true and passes true, so nothing changes for those stores. If it holds "NO", the present code still passes true, while the new code passes false. Any value other than exactly "YES", such as "yes" or an empty string, also yields false. That follows from the strict equals comparison already used on preferences 11, 23 and 25 in initMaster. The policy now varies with the setting instead of being pinned.

Edge cases are mostly inherited. If getValue(16) returned null, the existing statement would already throw at the same spot, so the fix neither adds nor removes that risk. A voucher with no items never reaches getInvVoucher, so the value is simply unused. Quantities, discounts and prices are still taken from the stored line, and only the inventory record is fetched fresh. None of that changes.

Two comments need mending. The one on the POS_InvVoucher chain says the policy is fixed to true, which will no longer be true. It should say the policy comes from the caller. getInvVoucher also deserves a short note that its second argument is the discount policy for the voucher being recalculated. Then a reader does not have to trace back to reconcile to learn where the boolean originates.

A test should pin down that a run with preference 16 set to "NO" produces lines calculated with the discount policy off. With "YES", the output should be identical to what the current code produces. Comparing a line carrying an item discount under both settings would show the difference. The existing test that opens the reconciler over a range ending now should keep passing unchanged.

@@ -52,14 +52,16 @@
             // The id is passed straight to initMaster, so no field carries it between calls.
             long masterId = mst.getId();
             initMaster(masterId);
-            Preference.getValue(16).equals("YES");
+            // The discount-policy preference is read once per voucher and applied to all of its
+            // lines, so every line of one invoice is recalculated under the same policy.
+            boolean discPolicy = Preference.getValue(16).equals("YES");
 
             // The bound comes from the freshly loaded item list and is checked again on each pass;
             // each result replaces the line at index i.
             for (int i=0; i< posComponent.
                     getPosItems().getItemList().size();i++){
                 InvVoucher vch = posComponent.getPosItems().getVoucher(i);
-                InvVoucher vchh = getInvVoucher(vch);
+                InvVoucher vchh = getInvVoucher(vch, discPolicy);
                 posComponent.updateItem(vchh,i);
             }
         }
@@ -108,7 +110,11 @@
                 +VchMaster.getVoucherNo());
     }
 
-    private InvVoucher getInvVoucher(InvVoucher v){
+    /**
+     * Recalculates one stored line; discPolicy is the discount policy read for the voucher the
+     * line belongs to.
+     */
+    private InvVoucher getInvVoucher(InvVoucher v, boolean discPolicy){
         setMessage("Calculating invoice. "+v.getVchNo()+" "+v.getItemId());
 
         // Only the stock record is fetched fresh, by item id and batch number; quantities,
@@ -137,13 +143,13 @@
         BigDecimal mrp = new BigDecimal(v.getItemMRP());
         BigDecimal price = new BigDecimal(v.getPrice());
 
-        // The discount policy is fixed to true here, and calculate must run before getInvVoucher
-        // returns the result.
+        // The discount policy comes from the caller's preference reading, and calculate must run
+        // before getInvVoucher returns the result.
         POS_InvVoucher calc = new POS_InvVoucher()
                 .setPOS(posComponent)
                 .setInv(inventory)
                 .setQnty(qntyBilled, qntyUnBilled, unit)
-                .setDiscPolicy(true)
+                .setDiscPolicy(discPolicy)
                 .setDiscount(itemDiscP, itemDiscA, cashDiscP)
                 .setPrice(mrp, price);
         calc.calculate();
